In the crystal type 2 snippet, a middle button only appears when the data also has a right button. If the data has a left and a middle button but no right one, or only a middle button, the middle button silently disappears, so the user loses an action that was sent. Show the middle button whenever it is present, next to the left button if there is one. When separators are requested, no separator should be left where the right button is missing. Data with a right button, and data with only a left button, must look as it does today.

The choice between the two button rows in setData hangs entirely on `data.rightButton?.let`. When that value is non-null, `buttonLayout1` is hidden and `buttonLayout2` is shown. When it is null, the `run` branch does the opposite, and its own comment says that only the left button can appear there and that any middle button is not shown. So the loss of the middle button is a consequence of testing one field, and nothing tells the caller that a button was dropped.

Take data with a left button "Details", a middle button "Share" and no right button. Under the present lines, `data.rightButton` is null, so `buttonLayout1` becomes visible with "Details" in `onlyButton`, and "Share" appears nowhere. With only "Share" and no other button, `buttonLayout1` is still made visible, but there is no left button to put in it, so the user gets no action at all.

The multi-button row already has what is needed. It treats the left and middle buttons as optional, as the comment above the branch says, and the middle button's null case already clears its listener. What ties the row to the right button is the condition that selects it and the fact that `secondButton` is bound unconditionally from `it`. If I widen the condition and make the right button optional as well, the row can hold any combination that includes a middle button.

I considered putting a lone middle button into `onlyButton` in the single-button row. That would probably give it more width, but it would bind a middle button to a view meant for the left one, and the host would probably hear about the tap through a different callback from the one used for middle buttons elsewhere. Keeping it in `middleButton` means that one model field always maps to one view and one kind of tap. It also avoids a third layout case that would need its own rules.

The row choice becomes a small private function, `usesMultiButtonRow`, which returns true when `rightButton` or `middleButton` is non-null. For "Details" plus "Share", it returns true, so `buttonLayout2` is shown with both buttons. For "Share" alone it also returns true. For a left button alone, or for no buttons at all, it returns false, and the single-button row is shown as it is today.

With a right button present, the first operand is already true, so the same row is chosen as before. The `secondButton` binding keeps its order inside the new `let`: it is made visible, receives its button data, gets its padding from the type, and then gets the listener that calls `handleSecondButtonClick(data)`. The only difference there is the name `rightButton` instead of `it`, which reads better now that the outer block no longer supplies that value.

The null case for the right button is new and matters for recycling. Suppose a view first shows an item with a right button and is then reused for "Details" plus "Share". Without a null branch, `secondButton` would stay visible with the old label and a listener that captures the old item. So the new `run` branch sets `secondButton` to `View.GONE` and clears its listener, which matches how the middle button is handled just above it.

The separators need thought as well. Today both `verticalSeparator` and `verticalSeparator2` follow `showButtonSeparator` together, which was reasonable while a right button was guaranteed in this row. If I left that alone, "Details" plus "Share" with the flag set to true would show a second separator with nothing after it, and "Share" alone would have separators around a single button.

I therefore move this into `bindButtonSeparators`. `verticalSeparator2` needs the flag and a right button. `verticalSeparator` needs the flag and either a right button or a left one. With the flag set to true, "Details" plus "Share" gives one visible separator, and "Share" alone gives none. With a right button, both separators still depend on the flag alone, even when the left or middle button is missing; I keep that on purpose, because tightening it would change rows that already render today. A null flag still counts as false.

This rests on `verticalSeparator` standing between the left and middle buttons and `verticalSeparator2` between the middle and right ones. The names and their numbering suggest that order, but it should be checked in the layout resource. The same check should confirm that the row looks acceptable with `secondButton` gone, since the widths probably come from weights in that layout.

One effect can be noticed by a host: when a left and a middle button arrive without a right one, the left button now sits in `buttonLayout2` rather than `buttonLayout1`, so its taps probably go through the callback for the left button of the multi-button row instead of the one for a lone button. I think that is right, because it is no longer the only button. Two click handlers elsewhere in the program cast their target to `CrystalSnippetType2`; the class name and the `setData` signature stay the same, so those casts are unaffected. The file's opening comment and the comments on both branches describe the old rule, so they have to change too.

A test should bind a left and a middle button without a right one and check that `buttonLayout2` is visible, that `secondButton` is gone, and that only `verticalSeparator` shows when the flag is true. It should bind a middle button alone and expect no separators. It should also bind an item with a right button first and then one without on the same view, to pin down that `secondButton` disappears. Finally, a left button alone should still land in the single-button row, and a right button alone with the flag set should still show both separators, so that the existing cases stay fixed.

@@ -3,9 +3,9 @@
  * once. setData then turns each optional part of a CrystalSnippetDataType2 into visibility
  * changes, bound content and click listeners. Most parts are set to shown or hidden in both
  * branches, so a reused view follows the new data rather than the previous item. Buttons go into
- * one of two rows: a single-button row when there is no right button, otherwise a row of up to
- * three buttons with optional separators. Subtitle padding depends on the right image's measured
- * width, so it is applied in a posted call after layout.
+ * one of two rows: a row of up to three buttons with optional separators when there is a right or
+ * a middle button, otherwise a single-button row. Subtitle padding depends on the right image's
+ * measured width, so it is applied in a posted call after layout.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type2
 
@@ -109,12 +109,34 @@
         }
     }
 
+    // The single-button row has room only for the left button, so a right or a middle button
+    // moves all buttons to the multi-button row.
+    private fun usesMultiButtonRow(data: CrystalSnippetDataType2): Boolean {
+        return data.rightButton != null || data.middleButton != null
+    }
+
     // Keeps the subtitle text clear of the right image once its width is known.
     private fun applyRightImagePadding() {
         // The right padding is the image's measured width plus base spacing, and the bottom
         // padding is base spacing. For example, a 48px image with 16px base spacing gives 64px on
         // the right. The width is 0 before layout.
         subtitle.setPadding(0, 0, rightImage.width + rightImage.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), rightImage.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+    }
+
+    /**
+     * A null showButtonSeparator counts as false, so both separators are hidden. With a right
+     * button, both separators follow the flag. Without one, verticalSeparator2 would have no
+     * button after it and is hidden, and verticalSeparator is shown only when there is a left
+     * button to set apart from the middle one.
+     */
+    private fun bindButtonSeparators(data: CrystalSnippetDataType2) {
+        val showSeparators = data.showButtonSeparator == true
+        val hasLeftButton = data.leftButton != null
+        val hasRightButton = data.rightButton != null
+        verticalSeparator.visibility =
+            if (showSeparators && (hasLeftButton || hasRightButton)) View.VISIBLE else View.GONE
+        verticalSeparator2.visibility =
+            if (showSeparators && hasRightButton) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: CrystalSnippetDataType2?) {
@@ -186,10 +208,10 @@
             textLayout.visibility = View.VISIBLE
         }
 
-        // A right button selects the multi-button row and hides the single-button row. Left and
-        // middle buttons are optional within that row, while the right button always binds to
-        // secondButton.
-        data.rightButton?.let {
+        // A right or a middle button selects the multi-button row and hides the single-button
+        // row. Each button is optional within that row and is hidden when its data is null. The
+        // right button always binds to secondButton.
+        if (usesMultiButtonRow(data)) {
             buttonLayout1.visibility = View.GONE
             buttonLayout2.visibility = View.VISIBLE
             data.leftButton?.let { leftButton ->
@@ -218,27 +240,24 @@
                 middleButton.setOnClickListener(null)
             }
 
-            secondButton.visibility = View.VISIBLE
-            secondButton.setButtonData(it)
-            applyButtonPadding(it.type, secondButton)
-            // Unlike the other buttons, this callback receives only the snippet data, not the
-            // button model or the clicked view.
-            secondButton.setOnClickListener {
-                interaction?.handleSecondButtonClick(data)
-            }
-
-            // A null showButtonSeparator counts as false, so both separators are hidden.
-            if(data.showButtonSeparator == true) {
-                verticalSeparator.visibility = View.VISIBLE
-                verticalSeparator2.visibility = View.VISIBLE
-            } else {
-                verticalSeparator.visibility = View.GONE
-                verticalSeparator2.visibility = View.GONE
-
-            }
-        } ?: run {
-            // With no right button, only the left button can appear, bound to onlyButton, and any
-            // middle button is not shown.
+            data.rightButton?.let { rightButton ->
+                secondButton.visibility = View.VISIBLE
+                secondButton.setButtonData(rightButton)
+                applyButtonPadding(rightButton.type, secondButton)
+                // Unlike the other buttons, this callback receives only the snippet data, not the
+                // button model or the clicked view.
+                secondButton.setOnClickListener {
+                    interaction?.handleSecondButtonClick(data)
+                }
+            } ?: run {
+                secondButton.visibility = View.GONE
+                secondButton.setOnClickListener(null)
+            }
+
+            bindButtonSeparators(data)
+        } else {
+            // With neither a right nor a middle button, only the left button can appear, bound to
+            // onlyButton.
             buttonLayout1.visibility = View.VISIBLE
             buttonLayout2.visibility = View.GONE
             data.leftButton?.let { leftButton ->
